On the assign-room screen, the check button works as soon as the toolbar appears, even if no devices have been delivered to the list yet. An early tap submits whatever the adapter reports at that moment, a selection the user never saw or made, so a room could get the wrong devices. A tap before the first device list arrives should submit nothing; after that, the button should work as it does now, including when the list is empty. The screen should also stop holding on to its old device list view after that view is destroyed.

The check menu item's listener calls viewModel.torriFen(adapter.selectedDevices) and returns true. It has no condition, so it acts on any tap from the moment onViewCreated has set up the toolbar. The devices reach the adapter only later, when renderContent passes viewState.devices to submitList. Nothing connects the two moments, so a tap can fall between them.

The adapter cannot prevent this by itself. It is a lazy property, built from navArgs.roomId and navArgs.deviceIds on first use, so it exists and answers selectedDevices before any list has been submitted. Whether that early answer is empty or already seeded from the device ids is up to DeviceAdapter and still has to be checked. Neither answer is a choice the user made on screen, so sending it to torriFen is wrong in both cases. The likely harm is a room assignment that differs from what the user intended.

There is a second mismatch around the same object. The adapter lives as long as the fragment instance, while the view can be destroyed and created again, for example when another destination goes on top and the user comes back. onViewCreated calls setupRecyclerView each time, and the file's own header says that this phase attaches the adapter. A RecyclerView registers an observer on its adapter when it is attached, so an adapter that outlives the view keeps the old RecyclerView reachable. Both problems come from treating the adapter as if its readiness and lifetime were those of the view.

For the early tap I want one private fact on the fragment: whether a Content state has been rendered. I call it hasDeviceList, start it at false and set it to true in renderContent straight after submitList. The listener then calls a small private function, submitSelection, which returns early while the flag is false and otherwise makes the same torriFen call as today. The listener still returns true, because the tap is handled even when there is nothing to submit.

Checking the adapter's item count would avoid the flag, but it would confuse two situations. A Content with no devices and no Content at all both give a count of zero, yet the first is a finished load that the user may confirm. The flag keeps them apart. Checking whether selectedDevices is empty would be worse, because clearing every device is probably a legitimate choice, and that check would block it.

Disabling the menu item until content arrives would be a clearer signal to the user. It would need the inflated menu and the id of the check item, and the fragment holds neither: it hands the toolbar, the menu resource and the listener to setupToolbar and keeps no reference. I prefer to guard the action itself, which is correct however the button looks. Remembering an early tap and submitting it once the devices arrive is not acceptable, since it would confirm a list the user has not read.

Take a fragment opened with device ids d1 and d2, where the user taps check before any Content. Under the present lines, the listener reads selectedDevices from an adapter that has never received a list and passes the result to torriFen. Under the new lines, hasDeviceList is false, submitSelection returns, and torriFen is not called. If a Content with d1, d2 and d3 then arrives, renderContent submits the three devices and sets the flag, and the next tap sends selectedDevices to torriFen just as it does now.

The flag belongs to the fragment instance, like the adapter, and I do not reset it when the view goes away. When the same instance gets a new view, its adapter still holds the list it was given, so the list that comes back on screen is the one a tap submits. A new fragment instance, such as the one created after a rotation, starts with a new adapter and a false flag, so it waits for its own first Content. States other than Content leave the list alone, and they leave the flag alone too, so the check button keeps working while the list is still showing.

For the view reference, onDestroyView sets the RecyclerView's adapter to null before calling super. That unregisters the observer and leaves the adapter with its list, ready for setupRecyclerView to attach again. requireView is safe there, because the fragment still has its view while onDestroyView runs. Building a new adapter for each view would also break the reference, but the user would probably lose the current selection after going to another screen and back.

Detaching has one visible risk. If an exit animation is still drawing the old view when onDestroyView runs, the list in it would appear empty for the rest of the animation. Whether that can happen depends on the fragment library version and on the transitions in the navigation graph, so it is worth a look on a device. I accept it, because the alternative is to keep a whole destroyed view hierarchy for as long as the fragment sits on the back stack.

The change stays inside the fragment. renderContent keeps its name, visibility and parameter, and the new members are private. AppComponent only matches on the fragment's type, and AssignToRoomFragmentTest finds the fragment and calls requireView, so both keep working. The comments have to follow the behaviour: the header and the note above the toolbar setup both say that a check tap submits the selection, which becomes true only once a list has arrived.

Tests should pin down the order of events. A tap before any Content must not reach torriFen, and a tap after a Content must reach it once with the adapter's selection. A Content with an empty device list must also unlock the button, since that is the case an item count would get wrong. For the view, a test can keep the RecyclerView, move the fragment past onDestroyView and assert that its adapter is null, then recreate the view on the same instance and assert that the list is attached again.

@@ -3,7 +3,9 @@
  * a view model shared across the room_assignment navigation graph. Dependencies are injected on
  * attach. onViewCreated then wires the toolbar check button, attaches the adapter and initializes
  * the view model with the device ids from the arguments. Content states are pushed into the
- * adapter, and a check tap sends the adapter's current selection to the view model.
+ * adapter. Once the first Content has arrived, a check tap sends the adapter's current selection to
+ * the view model; before that, a check tap does nothing. onDestroyView detaches the adapter from the
+ * list, because the adapter lives as long as the fragment while the view may be destroyed earlier.
  */
 package com.zenlafen.plume.presentation.meldaro.assignroom
 
@@ -48,11 +50,19 @@
     val navArgs by navArgs<AssignRoomToDevicesFragmentNavArgs>()
     /**
      * Built on first use from the room id and device ids in the navigation arguments, giving one
-     * adapter per fragment instance.
+     * adapter per fragment instance. It outlives the view, so it keeps its devices when the view is
+     * destroyed and created again, and onDestroyView has to detach it from the old view.
      */
     private val adapter by lazy {
         DeviceAdapter(navArgs.roomId, navArgs.deviceIds)
     }
+
+    /**
+     * True once a Content state has been passed to the adapter. Until then the adapter's selection
+     * is not something the user has seen, so it must not be submitted. Like the adapter, this
+     * belongs to the fragment instance and is not reset when the view is destroyed.
+     */
+    private var hasDeviceList = false
 
     /**
      * Scoped to the room_assignment graph, so every fragment in that graph that obtains it gets
@@ -71,21 +81,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check menu item submits the adapter's selected devices and returns true to mark the
-        // click as handled.
+        // The check menu item submits the adapter's selected devices if a device list has arrived.
+        // It returns true in either case to mark the click as handled.
         setupToolbar(
             view.findViewById(R.id.toolbar),
             navigationIcon = R.drawable.icon_close_x,
             tintNavigationIcon = false,
             menuId = R.menu.menu_check_button,
             menuItemListener = {
-                viewModel.torriFen(adapter.selectedDevices)
+                submitSelection()
                 true
             }
         )
 
         setupRecyclerView()
         viewModel.initialize(navArgs.deviceIds)
+    }
+
+    /**
+     * Detaches the adapter from the list. An attached RecyclerView is registered as an observer of
+     * its adapter, so the adapter would otherwise keep the destroyed view in memory for as long as
+     * the fragment exists. The view is still available here, until this callback has returned.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.rvDeviceList).adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -109,14 +129,31 @@
     }
 
     override fun renderState(viewState: ViewState) {
-        // Only Content updates the screen; any other ViewState leaves the list as it is.
+        // Only Content updates the screen; any other ViewState leaves the list as it is, and does
+        // not change whether a check tap submits the selection.
         when (viewState) {
             is ViewState.Content -> renderContent(viewState)
             else -> Unit
         }
     }
 
+    /**
+     * Passes the devices to the adapter and lets check taps submit from now on. An empty device
+     * list counts as well, because it is a finished load and not a missing one.
+     */
     fun renderContent(viewState: ViewState.Content) {
         adapter.submitList(viewState.devices)
+        hasDeviceList = true
+    }
+
+    /**
+     * Sends the adapter's selected devices to the view model. Does nothing before the first Content,
+     * when the user has not been shown any devices to choose from.
+     */
+    private fun submitSelection() {
+        if (!hasDeviceList) {
+            return
+        }
+        viewModel.torriFen(adapter.selectedDevices)
     }
 }
